The interstitial controller is meant to show a network only once it has loaded, but the fake network in its tests claims to be loaded from the moment it is built and fills inside the load call. The time between asking for an ad and getting one, which real networks always have, is therefore never exercised. We want that period covered: show calls and display events that arrive during it, a load that completes late and then runs its normal course, and a second network in line meanwhile. Existing checks must stay as strict as they are.

The header promises that the controller shows an adapter only once it has loaded. The fake cannot put that promise under strain. Its isLoaded returns true unconditionally, even on an instance that has never been asked for anything, and its loadInterstitial calls onInterstitialLoaded before it returns. From a test's point of view there is no moment at which a load has begun and not ended.

That moment is the ordinary state of a real network. An ad request goes out, some time passes, and only then does the listener hear about it. An application that calls show too early does so in that gap. A controller that showed whatever adapter it had already created, loaded or not, could get through tests built on this fake, because the adapter exists and is loaded at practically the same instant.

A concrete case makes the difference plain. With the present fake, one load call leaves seen holding "load filled", "owner loaded FilledNetwork" and "owner notified" by the time it returns, so a show call placed right after it is already a legitimate one. With a network that holds its load back, the same call should leave only "load held", and a show call at that point should leave the list exactly as it is.

So I need a fake whose load the test completes by hand. The controller receives class names and builds the adapters itself, which means a test never holds an instance it could poke. The file already has an answer to that for the listener: the adapter stores it in the companion object. I follow the same route and let the adapter leave behind a function, finishLoad, that completes the load it was asked for.

A simpler option would be for the test to call onInterstitialLoaded on the stored listener and leave isLoaded alone. I don't want that, because the fake would still claim to be loaded throughout the wait. If the controller relies on isLoaded, such a test would fail against a correct controller; if it relies on the callback, the fake would merely be lying. I don't know which of the two it consults, and the test should not depend on the answer. Changing the state and the callback together keeps the fake honest under either reading.

Order inside finishLoad matters for the same reason. The adapter sets loaded to true first and only then tells the listener, so anything that looks at isLoaded from within the callback finds it true. The network that fills at once goes through the very same function, just immediately, so there is one way of completing a load and not two that could drift apart. For that network the sequence of entries in seen stays "load filled" followed by the owner's two entries.

Whether a network fills at once is a constructor argument of NetworkAdapter. FilledNetwork passes true, and a new HeldNetwork passes false. Both keep a no-argument constructor, which they need since the controller is handed nothing but their names. I prefer this to overriding loadInterstitial in a subclass, where the recording of the call and of the listener would have to be repeated.

The companion state outlives a single test, and controller() at present clears only seen. A listener left over from an earlier test is a small hazard already; a leftover finishLoad would be worse, since calling it would complete a load on an adapter belonging to another controller. I reset both to null there. A test that tries to finish a load nobody asked for then fails at the not-null assertion and doesn't quietly act on the wrong object. The header sentence about what controller clears has to say this too.

The first new test pins the gap itself. It loads, calls show, and expects just "load held". Then it finishes the load and expects the owner's two entries and nothing more, which also says that the early show call is not kept and replayed when the ad arrives. A second show call then adds "show held". Comparing the whole list after each step is what makes this useful, because a single comparison at the end could not tell an early show from a proper one quite so clearly.

The second test takes a late load all the way through: show, the shown and dismissed events, and the final invalidation. It expects "impression HeldNetwork", so the report has to name the network that actually filled. The third puts FilledNetwork behind HeldNetwork in the mediation data. If the controller moved on while the first was still working, "load filled" would turn up in the list; it must not appear before the first network answers, nor after.

The fourth test is the sibling of displayEventsBeforeShowReachNothing, which covers an adapter that has loaded but was not shown. Here the shown and dismissed events arrive before the load has even completed, and they should reach neither the ad nor the owner. A misbehaving network could plausibly send them in that order, and an impression counted for an ad that was never on screen would be a wrong report.

I leave two neighbouring cases alone. One is invalidating the controller while a load is still pending, along with a completion that arrives after that; the other is an adapter that announces its ad and later stops being loaded. Both are worth a look, but what the controller should do there still has to be checked, and I would rather not write a guess into an exact list of expected calls. The four cases I do cover follow from the promise in the header and from how mediation in order is normally understood.

@@ -3,8 +3,10 @@
  * it only once it has loaded, and passes the adapter's events on to the ad and its owner. The fake
  * adapter, owner and ad each append a line to the shared `seen` list, so every test compares one
  * exact sequence of calls. The adapter also keeps the listener it was given, so a test can fire
- * network events itself. `controller` clears the record before building, so each test starts from
- * an empty list.
+ * network events itself. One network fills inside the load call and another holds its load back
+ * until the test finishes it, so the time between asking for an ad and getting it is covered too.
+ * `controller` clears the record, the listener and any held load before building, so each test
+ * starts from an empty list and never reaches an adapter of an earlier test.
  */
 package app.interstitial
 
@@ -34,17 +36,30 @@
          */
         val seen = mutableListOf<String>()
         var listener: InterstitialAdapter.InterstitialListener? = null
+        /**
+         * Completes the load that the latest adapter was asked for: the adapter becomes loaded and
+         * then tells its listener. Null until an adapter has been asked to load.
+         */
+        var finishLoad: (() -> Unit)? = null
     }
 
-    open class NetworkAdapter(private val name: String) : InterstitialAdapter() {
-        override fun isLoaded() = true
+    open class NetworkAdapter(private val name: String,
+                              private val fillsAtOnce: Boolean) : InterstitialAdapter() {
+        private var loaded = false
+
+        override fun isLoaded() = loaded
         override fun loadInterstitial(ctx: Context, listener: InterstitialListener,
                                       localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
             seen += "load $name"
             Companion.listener = listener
-            // The load succeeds at once, inside the load call, so the owner's loaded and notified
-            // entries follow directly after "load filled".
-            listener.onInterstitialLoaded()
+            finishLoad = {
+                // Loaded first, announced second, so the two never disagree inside the callback.
+                loaded = true
+                listener.onInterstitialLoaded()
+            }
+            // A network that fills at once does so inside the load call, so the owner's loaded and
+            // notified entries follow directly after its "load" entry.
+            if (fillsAtOnce) finishLoad!!()
         }
         override fun onInvalidate() { seen += "invalidate $name" }
         override fun showInterstitial(activity: Activity) { seen += "show $name" }
@@ -53,7 +68,12 @@
     /**
      * Gives the adapter a fixed name and a no-argument constructor.
      */
-    class FilledNetwork : NetworkAdapter("filled")
+    class FilledNetwork : NetworkAdapter("filled", fillsAtOnce = true)
+
+    /**
+     * Stays in the middle of its load until the test calls `finishLoad`.
+     */
+    class HeldNetwork : NetworkAdapter("held", fillsAtOnce = false)
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -81,6 +101,8 @@
 
     private fun controller(vararg networks: Class<*>): InterstitialController<Ad> {
         seen.clear()
+        listener = null
+        finishLoad = null
         return InterstitialController(owner, AdResponse(), MediationData(networks.map { it.name }))
     }
 
@@ -108,6 +130,56 @@
     }
 
     @Test
+    fun showBeforeTheLoadFinishesReachesNothing() {
+        val controller = controller(HeldNetwork::class.java)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        controller.a(context, AdResponse())
+        controller.a(ad, activity)
+        assertEquals(listOf("load held"), seen)
+
+        // The early show call is not kept: the finished load reaches the owner and shows nothing.
+        finishLoad!!()
+        assertEquals(listOf("load held", "owner loaded HeldNetwork", "owner notified"), seen)
+
+        controller.a(ad, activity)
+        assertEquals(listOf("load held", "owner loaded HeldNetwork", "owner notified",
+            "show held"), seen)
+    }
+
+    @Test
+    fun lateLoadStillPassesTheNetworksEventsOn() {
+        val controller = controller(HeldNetwork::class.java)
+        controller.a(context, AdResponse())
+        finishLoad!!()
+        controller.a(ad, Robolectric.buildActivity(Activity::class.java).get())
+        listener!!.onInterstitialShown()
+        listener!!.onInterstitialDismissed()
+        controller.a(context)
+        assertEquals(listOf("load held", "owner loaded HeldNetwork", "owner notified",
+            "show held", "ad shown", "impression HeldNetwork", "ad dismissed",
+            "invalidate held"), seen)
+    }
+
+    @Test
+    fun nextNetworkIsLeftAloneWhileTheFirstLoads() {
+        val controller = controller(HeldNetwork::class.java, FilledNetwork::class.java)
+        controller.a(context, AdResponse())
+        assertEquals(listOf("load held"), seen)
+
+        finishLoad!!()
+        assertEquals(listOf("load held", "owner loaded HeldNetwork", "owner notified"), seen)
+    }
+
+    @Test
+    fun displayEventsDuringTheLoadReachNothing() {
+        val controller = controller(HeldNetwork::class.java)
+        controller.a(context, AdResponse())
+        listener!!.onInterstitialShown()
+        listener!!.onInterstitialDismissed()
+        assertEquals(listOf("load held"), seen)
+    }
+
+    @Test
     fun displayEventsBeforeShowReachNothing() {
         val controller = controller(FilledNetwork::class.java)
         controller.a(context, AdResponse())
